The salary account terms screen drives the Composer by hand, and the rules for doing so are copied from function to function. The change flags are raw numbers and masks that differ per parameter. Both remembered callbacks repeat the same slot handling, and the loaded terms and the loading skeleton each carry the same layout node setup. A slip in one copy would silently skip an update or build a different node. Rewrite this so that each rule is written once and reads clearly. Group keys, skipping, callback identity, drawn content and public signatures must stay as they are.

The functions of this screen do by hand what is normally left to tooling: they open restart groups, compute change flags, decide whether to skip, remember callbacks and open layout nodes. Each rule is correct where it stands today. The weakness is that the same rule is spelled out several times, each time as bare numbers, so a maintainer has to work the bit layout out again before touching anything.

The flags show this best. `SalaryAccountTermsScreen` and `SalaryAccountTermsDetails` use 4 or 2 for their single parameter and test `(dirty and 3) != 2`. `SalaryAccountTermsContent` uses 4 or 2 for `state`, 32 or 16 for `onEvent`, and tests `(dirty and 0x13) != 18`. Later checks use `0xe` against 4 and `0x70` against 32. All of these follow from one layout: bit 0 forces execution, and each parameter then owns three bits, so the parameter at position 1 is the one at position 0 shifted left by 3.

I therefore want to state that layout once, as named constants, and derive the masks from a parameter position. `parameterFlags` produces the bits for one parameter, `isParameterChanged` reads them back, and `shouldRunBody` builds the skip check from the number of parameters. A third parameter on one of these functions would then need a position and a count, and not a new pair of hand-computed masks.

The derived values have to match the present ones exactly. For one parameter, `shouldRunBody` collects an unchanged pattern of 2 and a mask of 3. For two parameters, the pattern is 2 or 16, which is 18, and the mask is 19, which is `0x13`. In `isParameterChanged`, `0xe` shifted by 3 is `0x70`, and 4 shifted by 3 is 32. Those are the same constants that the functions compare with now.

Take `SalaryAccountTermsContent` with the same `state`, a new `onEvent` and `i` equal to 0. At present `dirty` is 2 or 32, which is 34, and masking with `0x13` leaves 2. That differs from 18, so the body is asked to run, and 34 masked with `0x70` is 32, so the back handler is rebuilt. With the helpers, the flags are again 2 and 4 shifted left by 3, so `dirty` is 34 and both checks give the same answers.

Now take `SalaryAccountTermsScreen` with an unchanged view model and `i` equal to 1. The present `dirty` is 3, and 3 masked with 3 is not 2, so `shouldExecute` receives true and a force flag of 1. `shouldRunBody` passes the same pair. The check for a changed view model masks 3 with `0xe`, gets 2 and compares it with 4, so the remembered reference is kept although the body runs. That distinction between a forced run and a changed input has to survive.

There is a subtler case when the caller's flags already carry parameter bits. If `i` brings in 2 while `changed` yields 4, the two low parameter bits read 6, and the present equality with 4 is false. It would be tempting to write the helper as a test for the changed bit alone, but that would give true for 6 and rebuild the callback where the code keeps it today. I keep the equality over all three bits and say so in the comment.

The two remembered callbacks also follow one pattern: read the slot, compare it with `Composer.Empty`, create and store when needed, and otherwise reuse. `perform` in the screen and `onBack` in the content differ only in the object they create. A small `rememberCallback` covers both. It returns `Any?`, so the casts at the call sites stay what they are now, including the cast through `KFunction<*>` for the view model reference.

I make `rememberCallback` inline. The creation lambda captures `viewModel` or `onEvent`, and an ordinary higher-order function would allocate that lambda on every run of the body just to decide that nothing has to be created. The order of slot operations also matters: there is exactly one `rememberedValue` call, followed by `updateRememberedValue` only when a new object is made. That is the order both functions use now, so the slots line up as before.

The largest copy is the layout node. `SalaryAccountTermsDetails` and `LoadingSkeleton` both fetch a measure policy with the same arguments, fold the composite key hash, read the locals, materialize a modifier, start the reusable node, create or reuse it, and apply five values to it. The only difference in that sequence is the modifier: the terms pass a scrolling one, while the skeleton passes `j_2.b`. That makes the modifier the one natural parameter of `startTermsLayoutNode`.

I considered a wrapper that takes the cells as a lambda and closes the node itself. It would guard against a missing `endNode`, but every cell would have to move into another nesting level, and the functions already work with explicit start and end pairs such as `startReplaceGroup` and `endReplaceGroup`. A start function whose comment says that the caller closes the node fits that style. Both callers keep their `endNode` call after the cells.

None of the helpers may open a group of its own, because an extra group would change the structure of the slot table. `startTermsLayoutNode` reads `compositeKeyHashCode` at the same point in the sequence as before, after the measure policy, so the hash is taken in the same group. The modifier of the terms is still built before the measure policy is requested. The restart group keys also remain literals at their call sites, since each one has to stay distinct.

`LoadingSkeleton` stays outside `shouldRunBody` on purpose. It has no parameters, and it asks for execution on any nonzero `i`. With a parameter count of 0 the helper would look only at the force bit, so an `i` of 2 would yield false where `i != 0` yields true today. That would be a change of behaviour for the sake of symmetry, so only its node setup moves to the shared function.

The helpers are private, so a test should pin them through composition. It should recompose the screen with an equal view model and check that the event callback keeps its identity, then swap the view model and check that a new callback arrives. For the content, replacing `onEvent` alone should give the back icon a new handler, while replacing `state` alone should keep it. Composing the terms and the skeleton should still give a title cell followed by the tariff cells, and four placeholders. I expect the existing callers to need nothing, because the public signatures are untouched.

@@ -6,7 +6,9 @@
  * SalaryAccountTermsDetails lays out a vertically scrolling node with a title cell holding
  * last4Digits and one cell per tariff block, and LoadingSkeleton lays out placeholder cells. Each
  * function opens a restart group, may skip its body when its inputs are unchanged, and registers a
- * lambda through updateScope for later restarts.
+ * lambda through updateScope for later restarts. The change flags, the remembered callbacks and
+ * the layout node that SalaryAccountTermsDetails and LoadingSkeleton share are handled by private
+ * helpers in this file, so each of those rules is written down once.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package actions2
@@ -52,16 +54,55 @@
 import ru.telvoro.alrazo.compose.widget.cell.title.v1.TitleCell
 import androidx.compose.ui.layout.MeasurePolicy
 
+// Layout of the change flags: bit 0 forces execution, and above it each parameter owns three bits in
+// declaration order. The bits of the parameter at position p are shifted left by 3 * p.
+private const val FORCE_BIT: Int = 1
+private const val BITS_PER_PARAMETER: Int = 3
+private const val PARAMETER_UNCHANGED: Int = 2
+private const val PARAMETER_CHANGED: Int = 4
+private const val PARAMETER_MASK: Int = 0xe
+
+// Position 0 gives 4 (changed) or 2 (unchanged), and position 1 gives 32 or 16.
+private fun parameterFlags(changed: Boolean, position: Int): Int =
+    (if (changed) PARAMETER_CHANGED else PARAMETER_UNCHANGED) shl (position * BITS_PER_PARAMETER)
+
+// Compares all three bits of the parameter, so flags from the caller that add the unchanged bit to
+// the changed one do not count as a change.
+private fun isParameterChanged(dirty: Int, position: Int): Boolean {
+    val shift: Int = position * BITS_PER_PARAMETER
+    return (dirty and (PARAMETER_MASK shl shift)) == (PARAMETER_CHANGED shl shift)
+}
+
+// The body may be skipped only when every parameter has its unchanged bit set and nothing is forced.
+// For two parameters the unchanged pattern is 2 or 16 = 18, and the mask adds the force bit.
+private fun shouldRunBody(scopeComposer: Composer, dirty: Int, parameterCount: Int): Boolean {
+    var unchanged = 0
+    for (position in 0 until parameterCount) {
+        unchanged = unchanged or parameterFlags(false, position)
+    }
+    return scopeComposer.shouldExecute((dirty and (unchanged or FORCE_BIT)) != unchanged, dirty and FORCE_BIT)
+}
+
+// Uses one slot of the current group. The callback is created on first composition, when the slot
+// is still Composer.Empty, and again whenever its input has changed.
+private inline fun rememberCallback(scopeComposer: Composer, inputChanged: Boolean, create: () -> Any): Any? {
+    val remembered: Any? = scopeComposer.rememberedValue()
+    if (inputChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+        val created: Any = create()
+        scopeComposer.updateRememberedValue(created)
+        return created
+    }
+    return remembered
+}
+
 public fun SalaryAccountTermsScreen(viewModel: SalaryAccountTermsViewModel, composer: Composer, i: Int): Unit {
     // The group key is matched against the slot table on recomposition, so it must not be shared
     // with another group in this file.
     val scopeComposer = composer.startRestartGroup(213_072_642)
-    // Value 4 marks viewModel as changed and value 2 as unchanged, and the caller's flags in i are
-    // ORed in. For example, the same view model with i = 0 gives dirty = 2, so 2 and 3 equals 2
-    // and the body may be skipped. A new view model gives dirty = 4, 4 and 3 is 0, and the body
-    // runs.
-    val dirty: Int = (if (scopeComposer.changed(viewModel)) 4 else 2) or i
-    if (scopeComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    // viewModel is the only parameter, at position 0, and the caller's flags in i are ORed in. The
+    // same view model with i = 0 may skip the body, while a new view model makes it run.
+    val dirty: Int = parameterFlags(scopeComposer.changed(viewModel), 0) or i
+    if (shouldRunBody(scopeComposer, dirty, 1)) {
         // The LiveData value is cast to a nullable state, so before the first value arrives the
         // null branch draws nothing.
         val state: SalaryAccountTermsState? =
@@ -73,17 +114,10 @@
             scopeComposer.endReplaceGroup()
         } else {
             scopeComposer.startReplaceGroup(-314_426_541)
-            // True only when the viewModel bits read 4, meaning a different instance. Only then is
-            // the bound reference rebuilt; otherwise the remembered one is reused, so the callback
-            // keeps its identity across recompositions.
-            val viewModelChanged: Boolean = (dirty and 0xe) == 4
-            var perform: Any? = scopeComposer.rememberedValue()
-            // Composer.Empty means nothing has been remembered at this slot yet, which is the case
-            // on first composition.
-            if (viewModelChanged || perform === androidx.compose.runtime.Composer.Empty) {
-                perform = viewModel::perform
-                scopeComposer.updateRememberedValue(perform)
-            }
+            // The bound reference is rebuilt only when viewModel has changed; otherwise the
+            // remembered one is reused, so the callback keeps its identity across recompositions.
+            val perform: Any? =
+                rememberCallback(scopeComposer, isParameterChanged(dirty, 0)) { viewModel::perform }
             // The remembered KFunction is cast to the event callback type, so perform must accept
             // a SalaryAccountTermsEvent when the callback is invoked.
             SalaryAccountTermsContent(
@@ -112,30 +146,21 @@
     i: Int
 ) {
     val scopeComposer = composer.startRestartGroup(-501_327_780)
-    // The state bits are 4 (changed) or 2 (unchanged). The onEvent bits are 32 or 16, and
-    // changedInstance compares onEvent by identity.
-    val dirty: Int = (if (scopeComposer.changed(state)) 4 else 2) or i or (if (scopeComposer.changedInstance(onEvent)) 32 else 16)
-    // Mask 0x13 keeps the force bit and the unchanged bit of each parameter, and the result equals
-    // 18 only when both are unchanged and nothing is forced. For example, the same state and
-    // onEvent with i = 0 give 2 or 16 = 18, so skipping is allowed. A new onEvent gives 2 or 32 =
-    // 34, masked to 2, and the body runs.
-    if (scopeComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // state is at position 0 and onEvent at position 1. changedInstance compares onEvent by
+    // identity.
+    val dirty: Int = parameterFlags(scopeComposer.changed(state), 0) or i or
+        parameterFlags(scopeComposer.changedInstance(onEvent), 1)
+    if (shouldRunBody(scopeComposer, dirty, 2)) {
         val title: String = StringResources.stringResource(scopeComposer, SalaryAccountStrings.salaryaccount_terms_screen_title)
         val modifier: Modifier = j2_2.t(j_2.b)
         // The same title string is used for both text values of the collapsable title.
         val collapsableText = NavBarCollapsableText(TextValue(title), TextValue(title))
         val titleContainer = TitleFirstTextContainer(collapsableText, null, null)
         val icon = BundleFactory.loadPainter(General.vienna_icon_back, scopeComposer, 0)
-        // Bits 4 to 6 read 32 only when onEvent is a different instance, and only then is the
-        // handler below rebuilt.
-        val onEventChanged: Boolean = (dirty and 0x70) == 32
-        var onBack: Any? = scopeComposer.rememberedValue()
-        if (onEventChanged || onBack === androidx.compose.runtime.Composer.Empty) {
-            // Built from onEvent and remembered, so the trailing icon gets the same handler object
-            // until onEvent changes.
-            onBack = ScreenLambda(4, onEvent)
-            scopeComposer.updateRememberedValue(onBack)
-        }
+        // Built from onEvent and remembered, so the trailing icon gets the same handler object until
+        // onEvent changes.
+        val onBack: Any? =
+            rememberCallback(scopeComposer, isParameterChanged(dirty, 1)) { ScreenLambda(4, onEvent) }
         val onClick: () -> Unit = onBack as () -> Unit
         // In this function, onEvent reaches only the trailing icon; the content lambda passed to
         // TopBar is built from state alone.
@@ -171,33 +196,15 @@
 
 public fun SalaryAccountTermsDetails(content: SalaryAccountTermsState.Content, composer: Composer, i: Int) {
     val scopeComposer = composer.startRestartGroup(2_127_052_733)
-    // Same bit layout as in SalaryAccountTermsScreen, with content as the only parameter.
-    val dirty: Int = (if (scopeComposer.changed(content)) 4 else 2) or i
-    if (scopeComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    // content is the only parameter, at position 0.
+    val dirty: Int = parameterFlags(scopeComposer.changed(content), 0) or i
+    if (shouldRunBody(scopeComposer, dirty, 1)) {
         // Remembered by the composer, so the scroll position survives recomposition of this
         // function.
         val scrollHolder = BackgroundModifiers.rememberScrollHolder(0, scopeComposer, 1)
         val modifier: Modifier = BackgroundModifiers.scrollVertically(j_2.b, scrollHolder, false, 14).then(b3_2.c)
-        val measurePolicy: MeasurePolicy = z_2.a(androidx.compose.foundation.layout.i_2.c, androidx.compose.ui.b.m, scopeComposer, 0)
-        // compositeKeyHashCode is a Long and is folded to an Int before it is set on the node.
-        val compositeKeyHash: Int = java.lang.Long.hashCode(scopeComposer.compositeKeyHashCode)
-        val localMap: androidx.compose.runtime.CompositionLocalMap = scopeComposer.currentCompositionLocalMap
-        val materialized: Modifier = BundleFactory.materialize(scopeComposer, modifier)
-        val nodeFactory = ModifierDefaults.defaultLayoutScope
-        // Opens the layout node that endNode closes after the cells. On first insertion the node
-        // is created from the factory and otherwise reused, and then the measure policy, locals,
-        // key hash and modifier are applied to it.
-        scopeComposer.startReusableNode()
-        if (scopeComposer.inserting) {
-            scopeComposer.createNode(nodeFactory)
-        } else {
-            scopeComposer.useNode()
-        }
-        k_2.t(scopeComposer, measurePolicy, ModifierDefaults.defaultMeasureScope)
-        k_2.t(scopeComposer, localMap, ModifierDefaults.defaultPlacementScope)
-        k_2.i(scopeComposer, compositeKeyHash, ModifierDefaults.defaultDrawScope)
-        k_2.q(scopeComposer, ModifierDefaults.defaultPointerScope)
-        k_2.t(scopeComposer, materialized, ModifierDefaults.defaultLookaheadScope)
+        // Opens the layout node that endNode closes after the cells.
+        startTermsLayoutNode(modifier, scopeComposer)
         // The value shown is content.last4Digits exactly as given; no formatting happens here.
         val accountCell = TitleCellModel(
             CellText(StringResources.stringResource(scopeComposer, SalaryAccountStrings.salaryaccount_terms_screen_account_title)),
@@ -255,27 +262,38 @@
     scope?.updateScope(ScreenLambda2(content, i, 0) as (Composer, Int) -> Unit)
 }
 
+// Opens the layout node that holds the cells of both the loaded terms and the loading skeleton. The
+// caller emits its cells afterwards and must then close the node with endNode. No group is opened
+// here, so the node belongs directly to the caller's group.
+private fun startTermsLayoutNode(modifier: Modifier, scopeComposer: Composer) {
+    val measurePolicy: MeasurePolicy = z_2.a(androidx.compose.foundation.layout.i_2.c, androidx.compose.ui.b.m, scopeComposer, 0)
+    // compositeKeyHashCode is a Long and is folded to an Int before it is set on the node.
+    val compositeKeyHash: Int = java.lang.Long.hashCode(scopeComposer.compositeKeyHashCode)
+    val localMap: androidx.compose.runtime.CompositionLocalMap = scopeComposer.currentCompositionLocalMap
+    val materialized: Modifier = BundleFactory.materialize(scopeComposer, modifier)
+    val nodeFactory = ModifierDefaults.defaultLayoutScope
+    // On first insertion the node is created from the factory and otherwise reused, and then the
+    // measure policy, locals, key hash and modifier are applied to it.
+    scopeComposer.startReusableNode()
+    if (scopeComposer.inserting) {
+        scopeComposer.createNode(nodeFactory)
+    } else {
+        scopeComposer.useNode()
+    }
+    k_2.t(scopeComposer, measurePolicy, ModifierDefaults.defaultMeasureScope)
+    k_2.t(scopeComposer, localMap, ModifierDefaults.defaultPlacementScope)
+    k_2.i(scopeComposer, compositeKeyHash, ModifierDefaults.defaultDrawScope)
+    k_2.q(scopeComposer, ModifierDefaults.defaultPointerScope)
+    k_2.t(scopeComposer, materialized, ModifierDefaults.defaultLookaheadScope)
+}
+
 public fun LoadingSkeleton(composer: Composer, i: Int) {
     val scopeComposer = composer.startRestartGroup(255_149_070)
     // LoadingSkeleton has no parameters, so any nonzero i forces the body, while with i = 0 the
     // composer may skip it.
     if (scopeComposer.shouldExecute(i != 0, i and 1)) {
-        val measurePolicy: MeasurePolicy = z_2.a(androidx.compose.foundation.layout.i_2.c, androidx.compose.ui.b.m, scopeComposer, 0)
-        val compositeKeyHash: Int = java.lang.Long.hashCode(scopeComposer.compositeKeyHashCode)
-        val localMap: androidx.compose.runtime.CompositionLocalMap = scopeComposer.currentCompositionLocalMap
-        val materialized: Modifier = BundleFactory.materialize(scopeComposer, j_2.b)
-        val nodeFactory = ModifierDefaults.defaultLayoutScope
-        scopeComposer.startReusableNode()
-        if (scopeComposer.inserting) {
-            scopeComposer.createNode(nodeFactory)
-        } else {
-            scopeComposer.useNode()
-        }
-        k_2.t(scopeComposer, measurePolicy, ModifierDefaults.defaultMeasureScope)
-        k_2.t(scopeComposer, localMap, ModifierDefaults.defaultPlacementScope)
-        k_2.i(scopeComposer, compositeKeyHash, ModifierDefaults.defaultDrawScope)
-        k_2.q(scopeComposer, ModifierDefaults.defaultPointerScope)
-        k_2.t(scopeComposer, materialized, ModifierDefaults.defaultLookaheadScope)
+        // The same node as in SalaryAccountTermsDetails, but without the scrolling modifier.
+        startTermsLayoutNode(j_2.b, scopeComposer)
         scopeComposer.startReplaceGroup(-1_404_083_869)
         // Four placeholder cells while the terms load.
         for (index in 0..3) {
